The recommended-accounts strip on the find screen only ever shows the first page the server returns: it always asks for page 0 with 20 entries and never asks again. Users with more recommendations than that never see the rest. The fragment should keep fetching further pages while the server keeps returning full ones, up to a sensible limit, and show them all in the same list. Clicks must still open the right account. If the view is rebuilt while pages are still arriving, results from the abandoned load must not end up in the new list.

Today initData builds one GET request to the recommend endpoint with the query parameters page set to "0" and size set to "20", plus the auth header from the token. onSuccess digs the AccountList text out of data and posts it to handlerAccount with obtainMessage(SUCCESS, accountList). The handler then always does list = new ArrayList, parses the array into AccountListModel items, builds a new AccountAdapter around that list and sets it on list_account. Nothing ever asks for page 1, so at most twenty accounts can appear, however many the server has.

The first thing I want is a rule for when to stop. The request sets a page size, so a page that comes back with fewer entries than the size is the natural sign that the server has nothing more. A page that comes back full may or may not be the last one. In that case I ask for the next page and stop at the first short page. I also want a hard cap on pages per load, so a server that keeps returning full pages cannot make the fragment chain requests forever. I set the page size at 20, which is the value already sent, and the cap at 5 pages, so one load shows at most 100 accounts.

I make the fetch of one page a method that takes the page number, and initData only starts a load by asking for page 0. The query parameters are then built from that page number and the page-size constant, not from the fixed strings. The header, the endpoint and the response shape stay exactly as they are. Only the page value changes from one request to the next, so the server sees nothing new.

The page number has to travel with the response so the handler knows what it is looking at. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so I pass the page in arg1 and keep SUCCESS as what. The handler still does not look at the what code, so the existing comment that SUCCESS only labels the message stays true. I extend that comment to say where the page goes.

In the handler, the first page of a load starts a fresh list, and every later page appends to it. I keep a second guard, list == null, so a later page can never hit a null list. In practice the chain always begins at page 0, so this should not happen. The adapter is still built from that same list object, so the click listener's list.get(position) keeps mapping straight onto what is drawn. Appending and setAdapter happen in the same handleMessage call on the handler's thread, so the adapter is never looking at a half-updated list while it draws.

Next is deciding whether a page was full. I count the entries the server sent, using arr.length(), not how many models were parsed. The existing parse stops at the first entry with a missing key: with three entries where the second lacks "Gender", only the first is added. If I judged fullness from the parsed count, one malformed entry would quietly end the load even though the server clearly has more. So pageLength is taken right after the JSONArray is built, and the loop that follows is left as it is. If the array text itself cannot be parsed, pageLength stays 0 and the load ends, which is the only sensible choice. I update the parse comment so it says the stop applies to the current page only, and that a full page still leads on to the next.

Once the adapter is set, the handler asks for page + 1 only when pageLength is at least PAGE_SIZE, page + 1 is below MAX_PAGES, and the fragment is still added. The isAdded check matters because each new request is started from a response that may arrive after the user has left the screen. Starting yet another network call for a detached fragment makes no sense. I do not add that check to the rest of the handler, because how a response for a detached fragment is treated today is not part of this task.

A harder case is overlapping loads. onCreateView calls initData every time the view is created, for example when the fragment comes back from the back stack, while the fragment instance and its list field survive. With chained requests, an old load could still be on page 2 when the new load's page 0 arrives. The old page 2 would then be appended to the new list, or the old chain would keep going next to the new one. So I keep a loadGeneration counter that initData increments before asking for page 0. Each request captures its generation, sends it back in arg2, and the handler drops any message whose generation is not the current one. Since the handler only continues a chain with the generation it received, an abandoned chain dies at its next response.

As an example, suppose the server has 27 recommended accounts. Today the strip shows the first 20, and that is all. With the change, page 0 returns 20 entries, so pageLength is 20, the list holds 20, and page 1 is requested with size 20. That response has 7 entries, the list grows to 27, the adapter is rebuilt around it, and since 7 is less than 20 no third request goes out. Clicking position 24 gives the account from the fifth entry of page 1.

As a second example, take a server that returns full pages without end. Pages 0 to 4 are fetched. After page 4, page + 1 is 5, which is not below MAX_PAGES, so the chain stops at 100 entries. If the view is rebuilt while page 2 is in flight, the counter moves on by one. When page 2 arrives its arg2 no longer matches, so it is ignored and asks for nothing. The new load starts again from page 0 with a fresh list.

When a page request fails, the onFailure path just logs, as it does now, and the load ends with whatever pages are already shown. I leave the log text unchanged and only add a comment saying a failed page ends the load. Retrying would be a separate decision about backoff, and it does not belong in this change.

One thing I considered is keeping the adapter and telling it the data changed instead of building a new AccountAdapter for every page. That would probably keep the scroll position better. But it depends on AccountAdapter being a BaseAdapter with notifyDataSetChanged, which still has to be checked, and the file today always rebuilds the adapter. Pages arrive in quick succession right after the screen opens, so rebuilding per page is an acceptable cost. Switching to notify can follow once the adapter's type is confirmed.

The list field's comment currently says it is replaced on every response, which stops being true, so I rewrite it: it stays null until the first page, the first page of a load replaces it, and later pages extend it. The onCreateView comment about reading the token before initData still holds, because every page request sends the same token. The existing test only hosts a new AccountFragment, and the constructor and public names are unchanged, so it still compiles and behaves as before.

A test should fake the responses and check several things. A 20-entry page 0 followed by a 7-entry page 1 must yield 27 list items and exactly two requests, with page values "0" and "1" and size "20". A short first page must yield one request. Full pages must stop after five requests. A page from an earlier generation must neither change the list nor start a request. A page with a malformed middle entry but 20 array elements must still lead on to the next page.

@@ -44,14 +44,24 @@
 	private HorizontalListView list_account;
 	private AccountAdapter accountAdapter;
 	/**
-	 * Stays null until the first response is handled, then is replaced on every response. The
-	 * adapter is built from this same list, so click positions map directly onto its indices.
+	 * Stays null until the first page is handled. The first page of each load replaces it and
+	 * every later page of that load is appended to it. The adapter is built from this same list,
+	 * so click positions map directly onto its indices.
 	 */
 	private List<AccountListModel> list;
 
 	private String token;
 	private AccountListModel accountListModel;
 	public static final int SUCCESS = 1;
+	/** Number of entries asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** Upper bound on pages fetched in one load, so a long result cannot chain requests forever. */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Counts loads started by initData. Each response carries the count of the load that asked
+	 * for it, and responses from an older load are ignored so they cannot mix into the list.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Handler() with no arguments binds to the Looper of the thread that constructs the fragment,
@@ -59,14 +69,26 @@
 	 */
 	Handler handlerAccount = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the page the response belongs to, arg2 the load that requested it.
+			int page = msg.arg1;
+			int generation = msg.arg2;
+			if (generation != loadGeneration) {
+				return;
+			}
 			String accountList = msg.obj.toString();
 			Log.i("accountList", accountList);
-			list = new ArrayList<AccountListModel>();
+			if (page == 0 || list == null) {
+				list = new ArrayList<AccountListModel>();
+			}
+			// Number of entries the server sent for this page, whether or not they all parse.
+			int pageLength = 0;
 			try {
 				// Each element gets its own model instance. If a key is missing partway through,
-				// the parse stops there, but the items already added are still shown. For example,
-				// with 3 entries where the second lacks "Gender", only the first appears.
+				// the parse of this page stops there, but the items already added are still shown.
+				// For example, with 3 entries where the second lacks "Gender", only the first of
+				// them appears. A full page still leads on to the next one.
 				JSONArray arr = new JSONArray(String.valueOf(accountList));
+				pageLength = arr.length();
 				for (int i = 0; i < arr.length(); i++) {
 					accountListModel = new AccountListModel();
 					accountListModel.AccountId = arr.getJSONObject(i).getString(
@@ -92,6 +114,11 @@
 			}
 			accountAdapter = new AccountAdapter(getActivity(),list);
 			list_account.setAdapter(accountAdapter);
+			// A full page suggests more entries follow, so ask for the next page of the same load
+			// unless the cap is reached or the fragment has left its activity.
+			if (pageLength >= PAGE_SIZE && page + 1 < MAX_PAGES && isAdded()) {
+				loadPage(page + 1, generation);
+			}
 		};
 	};
 
@@ -126,17 +153,28 @@
 	}
 
 	private void initData() {
+			// Starting a new load makes responses still on their way from the previous one stale.
+			loadGeneration++;
+			loadPage(0, loadGeneration);
+	}
+
+	/**
+	 * Requests one page of recommended accounts for the given load. The handler appends the
+	 * result and asks for the following page while pages come back full.
+	 */
+	private void loadPage(final int page, final int generation) {
 			HttpUtils https = new HttpUtils();
 			RequestParams params = new RequestParams();
-			// Requests the first page with up to 20 entries.
-			params.addQueryStringParameter("page", "0");
-			params.addQueryStringParameter("size", "20");
+			// Requests the given page with up to PAGE_SIZE entries.
+			params.addQueryStringParameter("page", String.valueOf(page));
+			params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
 			params.addHeader("X-DevComs-Auth", token);
 			https.send(HttpRequest.HttpMethod.GET, "https://api.app.example/recommend/find",
 					params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// A failed page ends this load; pages already shown stay in the list.
 							Log.i("gettesultFromFX", "请求失败");
 						}
 
@@ -153,9 +191,10 @@
 								accountList = new JSONObject(data)
 										.getString("AccountList");
 								// The handler does not check the what code, so SUCCESS only labels
-								// the message.
+								// the message. The page and the load it belongs to travel in arg1
+								// and arg2.
 								handlerAccount.sendMessage(handlerAccount
-										.obtainMessage(SUCCESS, accountList));
+										.obtainMessage(SUCCESS, page, generation, accountList));
 
 							} catch (JSONException e) {
 								e.printStackTrace();
